The tests for the ODataGet command line leave gaps around its output file. Every run sees a service holding a single customer, so a snapshot that stops after the first entity would still pass. Nothing checks that fetching into a file that already has content replaces that content, or that a later fetch picks up new data. A rejected option is checked only for the usage text and exit code 1, not for leaving an earlier output file alone, and running with no arguments is not covered. Please cover these cases and keep every existing check.

The setup starts the service and posts exactly one customer, CustomerID 7, Ann in Oslo. That request is written inline in `start`, so a test that wants a second customer has no short way to get one. This is the root of the first gap: with one row in the service, "the first entity" and "all entities" are the same thing, and the assertions in `snapshotHoldsEveryEntitySet` cannot tell them apart. They look for the Customers and Orders names and for Ann, and a snapshot cut off after one row satisfies all three.

The second gap concerns the output file. The snapshot test writes to a fresh path in the temporary folder, and the usage test passes a path named `x` that it never looks at again. A person using a command-line fetch will often point it at the same file repeatedly, and there the interesting failures are appending, leaving the tail of a longer old file, or keeping the old content. On the failing side, the usage test reads the process output and exit code, so a program that opened and truncated the output before rejecting `-bogus` would still pass.

I start by moving the POST into `createCustomer(int id, String name, String city)` and having `start` call it with 7, Ann and Oslo. The JSON body for those values is character for character what is sent today, and the 201 check comes along, so each extra customer is confirmed in the same way as the first. I considered seeding two customers in `start` for everyone, but then no test could observe the moment before and after a customer appears, which the repeated fetch needs. Plain string concatenation is enough for the body because the arguments are simple literals in this class; names with quotes would need escaping, and no test uses any.

The snapshot test then creates customer 8, Bob in Rome, before calling `main`, and the last assertion wants both names. Take an output holding Customers, Orders and only Ann: the present lines accept it, while the new ones fail and print the text. An output with both names passes under either. I keep the assertion on the two set names as it is, since it answers a different question, namely whether each set is there at all.

For the replaced file I add `laterGetReplacesWhatTheFileHeld`. It first fills the target with "stale " repeated 1000 times, which is 6000 characters and should be far longer than a reply with one customer. After the first fetch the text must contain Ann and must contain neither Bob nor stale. If the writer appended, or overwrote from the start without truncating, the word stale would survive and the test would fail. A short placeholder would not do here, because a reply longer than it would cover it completely and hide a missing truncation.

The same test then creates Bob and fetches again with the same arguments. Now both names have to be in the file. Asserting that Bob is absent beforehand is what gives the second half meaning: it shows that his name comes from the later run and not from the setup. I do not compare the complete text, since spacing and property order belong to the writer and this test is about which content ends up in the file.

The usage cases still need a child JVM, because exit code 1 has to be observed without ending the test run. With a second bad command line to try, I put the process handling into `assertUsageAndExit1(String... args)`, which keeps the Java home, the class path, the merged streams and both assertions. The fixed part of the command goes to the `ProcessBuilder` constructor and the arguments are added to `builder.command()`, so an empty argument list works without a special case. The price is one more JVM start, which seems acceptable for one case.

The bad option test now writes "kept" to `x` before passing `-bogus` and expects to read "kept" afterwards. Under the present lines, an implementation that empties `x` and then prints usage with exit code 1 passes; under the new ones it fails, because the file reads as an empty string. The other new case passes no arguments and expects the same usage text and exit code. ODataGet probably treats both the way I expect, but that still has to be checked by running them, and a failure would point at the command rather than at these tests.

The comment at the top of the class says that two tests call `main` directly and speaks of a single usage test. Both become wrong, so I reword it around successful runs and usage tests without giving a count, which also spares the next person from updating a number. Its remark about one customer seeded before each test remains true, because the second customer is created only inside the tests that want it.

@@ -1,12 +1,14 @@
 /*
  * Runs the ODataGet command-line entry point against an OData service started in-process on a free
- * port and seeded with one customer before each test, then checks the files it writes. Two tests
- * call main directly and read the output from a per-test temporary folder. The usage test starts a
- * separate JVM instead, so that an exit code can be observed without ending the test run.
+ * port and seeded with one customer before each test, then checks the files it writes. The tests
+ * of successful runs call main directly and read the output from a per-test temporary folder. The
+ * usage tests start a separate JVM instead, so that an exit code can be observed without ending
+ * the test run.
  */
 package com.sap.xscript.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -33,9 +35,15 @@
         // Port 0 lets the service pick a free port, so getServiceRoot is the base for every
         // request URL; the CSDL is the one OnlineODataProviderTest uses.
         host = ODataStandIn.start(OnlineODataProviderTest.CSDL, 0);
+        createCustomer(7, "Ann", "Oslo");
+    }
+
+    /** Adds one customer to the running service. */
+    void createCustomer(int id, String name, String city) throws Exception {
         HttpRequest post = HttpRequest.newBuilder(URI.create(host.getServiceRoot() + "Customers"))
             .header("Content-Type", "application/json")
-            .POST(HttpRequest.BodyPublishers.ofString("{\"CustomerID\":7,\"Name\":\"Ann\",\"City\":\"Oslo\"}")).build();
+            .POST(HttpRequest.BodyPublishers.ofString(
+                "{\"CustomerID\":" + id + ",\"Name\":\"" + name + "\",\"City\":\"" + city + "\"}")).build();
         // Seeding by plain HTTP POST keeps ODataGet's own client out of the setup, and 201
         // confirms the entity exists before any test reads it.
         assertEquals(201, HttpClient.newHttpClient().send(post, HttpResponse.BodyHandlers.ofString()).statusCode());
@@ -63,23 +71,58 @@
 
     @Test
     void snapshotHoldsEveryEntitySet() throws Exception {
+        createCustomer(8, "Bob", "Rome");
         Path file = dir.resolve("snapshot.json");
         // Given the service root and -snapshot, one call writes every entity set into a single
         // file.
         ODataGet.main(new String[] {host.getServiceRoot(), file.toString(), "-snapshot"});
         String text = Files.readString(file);
         assertTrue(text.contains("Customers\"") && text.contains("Orders\""), text);
-        assertTrue(text.contains("Ann"), text);
+        assertTrue(text.contains("Ann") && text.contains("Bob"), text);
+    }
+
+    @Test
+    void laterGetReplacesWhatTheFileHeld() throws Exception {
+        Path json = dir.resolve("customers.json");
+        // The old content is far longer than the reply, so a tail left behind shows up as well as
+        // text that was appended to.
+        Files.writeString(json, "stale ".repeat(1000));
+        String[] args = {host.getServiceRoot() + "Customers", json.toString()};
+        ODataGet.main(args);
+        String before = Files.readString(json);
+        assertTrue(before.contains("Ann"), before);
+        assertFalse(before.contains("Bob") || before.contains("stale"), before);
+
+        createCustomer(8, "Bob", "Rome");
+        ODataGet.main(args);
+        String after = Files.readString(json);
+        assertTrue(after.contains("Ann") && after.contains("Bob"), after);
     }
 
     @Test
     void badOptionGivesUsageAndExit1() throws Exception {
+        Path file = dir.resolve("x");
+        Files.writeString(file, "kept");
+        assertUsageAndExit1(host.getServiceRoot(), file.toString(), "-bogus");
+        // A refused command line must not touch the output of an earlier run.
+        assertEquals("kept", Files.readString(file));
+    }
+
+    @Test
+    void noArgumentsGiveUsageAndExit1() throws Exception {
+        assertUsageAndExit1();
+    }
+
+    /** Runs ODataGet with the given arguments and expects the usage text and exit code 1. */
+    void assertUsageAndExit1(String... args) throws Exception {
         // The child JVM reuses the running Java home and the class path location of ODataGet;
         // stderr is merged into stdout so the usage text is read from one stream before waitFor.
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-            "-cp", Path.of(ODataGet.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString(), ODataGet.class.getName(),
-            host.getServiceRoot(), dir.resolve("x").toString(), "-bogus")
-            .redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+            "-cp", Path.of(ODataGet.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString(), ODataGet.class.getName());
+        for (String arg : args) {
+            builder.command().add(arg);
+        }
+        Process p = builder.redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
         assertEquals(1, p.waitFor());
         assertTrue(out.contains("Usage: odata-get"), out);
